Array values in a form's main table are always flattened into one text joined with commas. Some target systems want a different separator, such as a semicolon, a vertical bar or a line break. Individual values may also contain commas, and then the flattened text cannot be split again reliably. Rewriting the commas afterwards would also change commas inside the values.

Callers should be able to choose the separator when flattening a map or a single array. Existing calls must keep producing exactly the same comma-joined text. A missing (null) separator should behave like the comma default rather than fail.

Today `formatEbReqData` walks the keys of the main table map. It passes every non-empty value that serialises to a JSON array to `getArrayData(temp,"")` and stores the resulting string under the same key. `getArrayData` de-duplicates the current level through `distinctArray`. It recurses into elements that are themselves arrays and appends scalar elements with `String.join(",", res, s1.toString())`. The first element starts the text without a leading comma because of the `"".equals(res)` check. The comma is a literal in that one join call and there is no parameter for it. So every caller gets comma-joined text whether or not that suits the receiving system.

The need is a caller-chosen separator with the current behaviour kept as the default. Callers already depend on the comma: the form data utility passes the main object through `formatEbReqData(mainObject)`. A test also pins `getArrayData(List.of("a", List.of()), "")` to `"a"`. So the two existing signatures stay exactly as they are and delegate to new overloads that take one extra `String separator` argument. The old entry points pass the default, which I keep in a private constant `DEFAULT_ARRAY_SEPARATOR` holding `","`. That way the comma appears in one place instead of being repeated as a literal in both delegating methods.

One alternative is to let callers post-process the result by replacing commas with their own separator. That does not work. A scalar element whose `toString()` contains a comma, such as a free-text value "Smith, J.", ends up indistinguishable from a boundary between two elements. A nested object element is rendered by `toString()` as JSON text full of commas, and a blind replace would corrupt it. The separator has to be chosen at the point where elements are joined, and that is inside `getArrayData`.

Another alternative is a static, settable separator field. That would turn a per-call choice into global state shared by every caller in the process, much like the shared `objectMapper` already is. Two flows with different targets would then interfere with each other. A plain argument is simpler and has no such coupling.

The recursion has to carry the separator down. The nested call `getArrayData(s1, res)` becomes a call with the separator, so values inside nested arrays are joined with the same separator as the outer level. Leaving the recursive call on the old two-argument signature would quietly mix commas back into otherwise custom-separated text. That is exactly the kind of inconsistency this option should remove.

For a null separator I resolve to the default once, at the top of the new `getArrayData` overload, into a local `delimiter`. Without that, `String.join(null, ...)` would throw a `NullPointerException`. Inside `formatEbReqData` the exception would be caught and logged, and the whole map would come back as null. Getting the entire form dropped for a missing option is a poor outcome. Treating null as "use the default" matches how the old signatures behave. `formatEbReqData(data, separator)` simply hands the separator through and lets `getArrayData` do the resolving, so there is one rule in one place. The recursive call passes the already-resolved `delimiter`, so the check is repeated harmlessly on each level and never changes the value.

An empty separator is allowed and means the values are concatenated directly. The `"".equals(res)` check is about the accumulated text, not the separator, so it keeps working: the first element still starts the text and later ones are appended with `String.join("", res, value)`, which is plain concatenation. Multi-character separators like "; " or a line break work the same way, because `String.join` takes any `CharSequence` delimiter.

Several behaviours must stay the same. The non-array branch of `getArrayData` sets `res = JSON.toJSONString(s)` and returns it. That branch never joins anything, so the separator does not affect it, and a top-level string still comes back as quoted JSON text. The empty-input early return still returns `res` untouched. De-duplication is still per level through `distinctArray`, with the same first-occurrence order. `formatEbReqData` keeps its check that copies non-array and empty values through unchanged. It keeps the cast that makes a non-map argument fall into the catch and return null, so the test expecting null for "not a map" still holds. The log message text is also unchanged.

A worked example shows the effect. Take a main table entry whose value is `["a", ["b", "a"], "c"]`. Today the outer level de-duplicates to the same three elements, since the nested list differs from "a". "a" starts the text. The recursion on `["b","a"]` appends "b" and then "a", because the per-level de-duplication does not see the outer "a". Then "c" is appended, giving `a,b,a,c`. With the new lines and no separator argument the result is the identical `a,b,a,c`. With separator "|" it is `a|b|a|c`, and the nested values use the bar as well.

A second example covers the motivating case. The value `["Smith, J.", "Doe"]` flattens today to `Smith, J.,Doe`, which splits into three pieces on a comma. With separator ";" it becomes `Smith, J.;Doe`, which a receiver can split unambiguously. The comma inside the value is left alone, because the separator only affects the join between elements.

Some comments need care. The inline comment in the join branch says later elements are "appended after a comma", and that becomes false once the separator is configurable. I reword it to talk about the separator. The class header comment describes how `formatEbReqData` and `getArrayData` flatten arrays. I extend it to say the values are joined with a comma unless the caller names another separator, so the header stays an accurate summary. The new overloads get Javadoc in the file's existing style, with the Chinese description and `@param` tags. Each separator parameter says that null falls back to the comma.

The constant sits next to the other static fields near the top, below the logger. It is private because nothing outside needs to reference it. Callers who want the comma just use the old signatures, and exposing it would add a name other classes might start to depend on. The public additions are only the two new overloads. Both keep the existing names and parameter order with one argument appended, so every existing call site compiles and resolves to the same method as before.

Tests should pin several things. Both old signatures give byte-identical output on nested and duplicated input, for example `a,b,a,c` for the example above. A custom separator is used on every level, including nested arrays. A null separator behaves like the comma. An empty separator concatenates. The non-array path still returns quoted JSON regardless of separator. The existing case `getArrayData(List.of("a", List.of()), "")` still yields "a" through the new overload with "," passed explicitly. `formatEbReqData("not a map", "|")` still returns null, and non-array map values pass through untouched when a separator is given.

@@ -3,7 +3,8 @@
  * that test or convert values as JSON arrays or objects. The mapper is built once in the static
  * block, and every Jackson method, plus getObjectMapper, uses that same instance. formatEbReqData
  * flattens the array-valued entries of a map through getArrayData, which drops repeats per level
- * via distinctArray and recurses into nested arrays. The Jackson helpers rethrow failures as
+ * via distinctArray, recurses into nested arrays and joins the values with a comma unless the
+ * caller names another separator. The Jackson helpers rethrow failures as
  * RuntimeException, while the fastjson checks return false or null instead.
  */
 package com.zalmevel.esb.component.base.formDataUtil;
@@ -42,6 +43,10 @@
      * Log lines appear under EsbUtil's logger name, not JSONUtil's.
      */
     private static Logger logger = LoggerFactory.getLogger(EsbUtil.class);
+    /**
+     * Separator placed between flattened array values when the caller names none or passes null.
+     */
+    private static final String DEFAULT_ARRAY_SEPARATOR = ",";
 
     static {
         // jackson的ObjectMapper初始化
@@ -134,6 +139,17 @@
      * @return
      */
     public static Map<String, Object> formatEbReqData(Object data) {
+        return formatEbReqData(data, DEFAULT_ARRAY_SEPARATOR);
+    }
+
+    /**
+     * 将传入的数据data中数组类型均格式化为字符串，数组元素之间使用指定分隔符连接
+     *
+     * @param data
+     * @param separator 数组元素之间的分隔符，为null时使用默认的逗号
+     * @return
+     */
+    public static Map<String, Object> formatEbReqData(Object data, String separator) {
         try {
             // A non-map argument fails this cast; the catch logs it and the method returns null.
             Map<String, Object> mainTable = (Map<String, Object>) data;
@@ -145,7 +161,7 @@
                 if (ObjectUtils.isEmpty(temp) || !EsbUtil.isJsonArray(JSON.toJSONString(temp))) {
                     finalJson.put(key, mainTable.get(key));
                 } else {
-                    String jsonStr = getArrayData(temp,"");
+                    String jsonStr = getArrayData(temp, "", separator);
                     finalJson.put(key, jsonStr);
                 }
             }
@@ -181,6 +197,20 @@
      * @return
      */
     public static String getArrayData(Object s, String res) {
+        return getArrayData(s, res, DEFAULT_ARRAY_SEPARATOR);
+    }
+
+    /**
+     * 递归获取json数组中的数据信息，数组元素之间使用指定分隔符连接
+     *
+     * @param s
+     * @param res
+     * @param separator 数组元素之间的分隔符，为null时使用默认的逗号
+     * @return
+     */
+    public static String getArrayData(Object s, String res, String separator) {
+        // A null separator falls back to the comma instead of failing in String.join.
+        String delimiter = separator == null ? DEFAULT_ARRAY_SEPARATOR : separator;
         // Empty input adds nothing: the text already gathered in res is kept.
         if (ObjectUtils.isEmpty(s)) {
             return res;
@@ -197,14 +227,14 @@
             //调用数组数据去重方法
             for (Object s1 : distinctArray(jsonStr)) {
                 if (EsbUtil.isJsonArray(JSON.toJSONString(s1))) {
-                    res = getArrayData(s1, res);
+                    res = getArrayData(s1, res, delimiter);
                 } else {
-                    // The first element starts the text without a leading comma; later ones are
-                    // appended after a comma.
+                    // The first element starts the text without a leading separator; later ones
+                    // are appended after the separator.
                     if ("".equals(res)) {
                         res = s1.toString();
                     } else {
-                        res = String.join(",", res, s1.toString());
+                        res = String.join(delimiter, res, s1.toString());
                     }
                 }
             }
